Every translating accessor in NSLRSupport carries its own answer to the question of what happens when no implementation is installed. The same null check and untranslated result are written out eleven times, in differing shapes, so the rule for the uninstalled state can only be learned by reading all of them, and one accessor could drift from the rest unnoticed. Please state that behaviour once, and have every accessor rely on it. Results must not change, before or after install. Installing null must still leave the way open for a later install, and a second real install must still be refused.

The static slot in NSLRSupport starts out null, and null means that no implementation is installed. Every accessor has to deal with that meaning itself. Each one copies the slot into a local called impl, tests it, calls the matching Impl method if there is one, and otherwise produces the untranslated value on the spot. Eleven accessors do this: decode, getName, two forms of encodeName, two of encodeDescriptor, three of decodeName and two of decodeDescriptor.

The eleven copies do not look alike either. The eight that take a string overwrite their own parameter inside the if and return it afterwards, so the fallback is implicit: it is whatever the parameter held. The other three use an if and else with two returns. Of those, decode hands back its argument, while getName and the Class form of decodeName return clazz.getName(). All of that is correct today, but the rule is spread out, and nothing ties the copies together.

The cause is that the uninstalled state has no object of its own. The class already describes a complete translation contract through its protected abstract methods, and "leave everything as it is" is a perfectly good implementation of that contract. If the slot holds such an implementation from the start, the accessors have nothing left to decide. Each becomes a single call on support, and the fallback lives in one nested class, which I call Untranslated.

The code suggests a shorter route: turn the abstract Impl methods into concrete ones that return their argument, and let subclasses override what they need. I reject that because it weakens the contract. Today a concrete subclass that forgets one of the methods does not compile. With defaults in the base class it compiles and silently leaves some names untranslated. HostNSLRSupport is the implementation the program installs, and I want the compiler to keep checking it. The methods therefore stay abstract, and Untranslated is checked in the same way.

Another possibility is a small helper that picks between the implementation and a supplied default. The accessors differ in parameters and in result type, so a helper would need either several variants or some functional wrapper, and each accessor would still have to name its own fallback. That moves the repetition around without ending it. A nested class with one short method per operation is plainer, and it can be read from top to bottom as the full statement of what happens before install.

The install method needs the most care, because it reads null as "still free". I compare the slot against the UNTRANSLATED instance instead, so the first real implementation is accepted and any later call throws UnsupportedOperationException as now. The comparison is by identity with one private constant, and Untranslated is private, so no outside code can hand that instance in and confuse the check.

Installing null is the edge case that breaks if I only swap the comparison. At present install(null) stores null over null, which has no effect, and a later install succeeds. If the new code stored null, it would replace the fallback, the next accessor call would fail with a NullPointerException, and a later install would be refused because null is not UNTRANSLATED. So the assignment happens only for a non-null argument. Once a real implementation is in place, install(null) still throws, since the slot check comes first.

Take encodeName("demo.Outer") with nothing installed. Under the present lines impl is null, the if is skipped, and the parameter comes back as "demo.Outer". Under the new lines support is UNTRANSLATED, its encodeNameImpl returns the argument, and the result is the same "demo.Outer". With an implementation installed, both versions return whatever that implementation's encodeNameImpl gives for "demo.Outer", because the call and its argument are the same.

For a class argument, getName(java.util.Map.Entry.class) before install gives "java.util.Map$Entry" today from the else branch, and afterwards from getNameImpl in Untranslated. A null class still ends in a NullPointerException, as the comment above getName promises, because the fallback still calls clazz.getName(). The only difference is that the exception is raised one call deeper, which shows up in a stack trace and nowhere else. I do not add a guard, since that would change the documented behaviour.

Initialisation order matters now that the slot has a starting value. UNTRANSLATED must be declared ahead of support, because static initialisers run in textual order and the reverse would be an illegal forward reference that does not compile. Creating a subclass instance while the base class is initialising is safe here: the same thread is already running that initialisation, and the fallback's constructor does nothing that reads the slot. Because the nested class is private and created only there, no other thread can start initialising it first and end up waiting on the base class.

The local copy in each accessor exists so that the null check and the call use the same reference. With no check left, support is read once per call and the copy has no purpose. I leave the field as plain as it is: a thread that races with install may still see the earlier value for a while, which today means untranslated results and afterwards means the same thing. Whether install needs stronger visibility is a separate question, and I do not want to fold it into this work.

Three comments would become false if I left them alone. The class header says each method reads the slot into a local and otherwise falls back, the field comment says it is null until install succeeds, and the install comment says null leaves the slot empty. All three need to describe the new arrangement. The header's remarks on strings, the throwable, Class.getName() and the ClassLoaderReference overloads sharing the ClassLoader fallback stay true, because the ClassLoader path still returns its string unchanged.

Callers need nothing. Code such as Recompiler and ObjectProxyGenerator uses the public static methods, whose signatures are the same, and ElevateEnvironment still installs its implementation through install. The one packaging effect is an additional nested class that has to travel with NSLRSupport. That probably happens by itself, but if the agent build lists its classes by name anywhere, the list still has to be checked.

A test should pin the uninstalled state for all eleven operations: strings equal to their input, the same throwable instance from decode, and Class.getName() for both class forms, including a nested class and a null. It should then call install(null), confirm that the accessors still work, install a recording implementation, and check that each accessor reaches its own Impl method with its arguments in order. Finally, a further install, with null as well as with an object, should throw UnsupportedOperationException. As the slot is static and cannot be reset, these steps belong in one ordered test or in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Routes name, descriptor and error translation through one installable implementation held in a
- * static slot. Each public static method reads the slot into a local and calls the matching
- * protected abstract Impl method when an implementation is present. Otherwise it falls back:
+ * static slot. Each public static method calls the matching protected abstract Impl method on
+ * whatever the slot holds. Before install that is the nested Untranslated implementation:
  * strings and the throwable come back unchanged, and Class arguments yield Class.getName(). The
  * ClassLoaderReference overloads first turn the reference into a ClassLoader through
  * ClassLoaderSupport and then take the ClassLoader path, so they share its fallback. Calls made
@@ -11,34 +11,34 @@
 
 public abstract class NSLRSupport
 {
+    // Must be declared before support, which starts out with this value
+    private static final NSLRSupport UNTRANSLATED = new Untranslated();
+
     /**
-     * Null until install succeeds. Each accessor copies it to a local, so the null check and the
-     * call use the same reference.
+     * Holds UNTRANSLATED until install succeeds and is never null, so the accessors call it
+     * without a check.
      */
-    private static NSLRSupport support;
+    private static NSLRSupport support = UNTRANSLATED;
 
     /**
      * Only one non-null implementation can be set, and any call after that throws
-     * UnsupportedOperationException. Installing null leaves the slot empty, so a later call still
-     * succeeds.
+     * UnsupportedOperationException. Installing null leaves UNTRANSLATED in place, so a later call
+     * still succeeds.
      */
     public static void install(NSLRSupport impl) {
-        if(support!=null) {
+        if(support!=UNTRANSLATED) {
             throw new UnsupportedOperationException();
 
         }
-        support = impl;
+        if(impl!=null) {
+            support = impl;
+        }
     }
 
     protected abstract Throwable decodeImpl(Throwable error);
 
     public static Throwable decode(Throwable error) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            return impl.decodeImpl(error);
-        } else {
-            return error;
-        }
+        return support.decodeImpl(error);
     }
 
     protected abstract String getNameImpl(Class clazz);
@@ -48,23 +48,14 @@
      * Outer$Inner, and a null clazz throws NullPointerException.
      */
     public static String getName(Class clazz) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            return impl.getNameImpl(clazz);
-        } else {
-            return clazz.getName();
-        }
+        return support.getNameImpl(clazz);
     }
 
     // Encode dotted class names
     protected abstract String encodeNameImpl(String name);
 
     public static String encodeName(String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.encodeNameImpl(name);
-        }
-        return name;
+        return support.encodeNameImpl(name);
     }
 
     /**
@@ -91,83 +82,99 @@
     protected abstract String encodeNameImpl(ClassLoader loader, String name);
 
     public static String encodeName(ClassLoader loader, String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.encodeNameImpl(loader, name);
-        }
-        return name;
+        return support.encodeNameImpl(loader, name);
     }
 
     protected abstract String encodeDescriptorImpl(String desc);
 
     public static String encodeDescriptor(String desc) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            desc = impl.encodeDescriptorImpl(desc);
-        }
-        return desc;
+        return support.encodeDescriptorImpl(desc);
     }
 
     protected abstract String encodeDescriptorImpl(ClassLoader loader, String name);
 
     public static String encodeDescriptor(ClassLoader loader, String desc) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            desc = impl.encodeDescriptorImpl(loader, desc);
-        }
-        return desc;
+        return support.encodeDescriptorImpl(loader, desc);
     }
 
     // Inverse operations of the encoders
     protected abstract String decodeNameImpl(String name);
 
     public static String decodeName(String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.decodeNameImpl(name);
-        }
-        return name;
+        return support.decodeNameImpl(name);
     }
 
     protected abstract String decodeNameImpl(Class clazz);
 
     public static String decodeName(Class clazz) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            return impl.decodeNameImpl(clazz);
-        } else {
-            return clazz.getName();
-        }
+        return support.decodeNameImpl(clazz);
     }
 
     protected abstract String decodeDescriptorImpl(String name);
 
     public static String decodeDescriptor(String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.decodeDescriptorImpl(name);
-        }
-        return name;
+        return support.decodeDescriptorImpl(name);
     }
 
     // ***** Decode encoded names relative to a class loader
     protected abstract String decodeNameImpl(ClassLoader loader, String name);
 
     public static String decodeName(ClassLoader loader, String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.decodeNameImpl(loader, name);
-        }
-        return name;
+        return support.decodeNameImpl(loader, name);
     }
 
     protected abstract String decodeDescriptorImpl(ClassLoader loader, String name);
 
     public static String decodeDescriptor(ClassLoader loader, String name) {
-        NSLRSupport impl = support;
-        if(impl!=null) {
-            name = impl.decodeDescriptorImpl(loader, name);
+        return support.decodeDescriptorImpl(loader, name);
+    }
+
+    /**
+     * The behaviour before install: nothing is translated.
+     */
+    private static final class Untranslated extends NSLRSupport {
+        protected Throwable decodeImpl(Throwable error) {
+            return error;
         }
-        return name;
+
+        protected String getNameImpl(Class clazz) {
+            return clazz.getName();
+        }
+
+        protected String encodeNameImpl(String name) {
+            return name;
+        }
+
+        protected String encodeNameImpl(ClassLoader loader, String name) {
+            return name;
+        }
+
+        protected String encodeDescriptorImpl(String desc) {
+            return desc;
+        }
+
+        protected String encodeDescriptorImpl(ClassLoader loader, String desc) {
+            return desc;
+        }
+
+        protected String decodeNameImpl(String name) {
+            return name;
+        }
+
+        protected String decodeNameImpl(Class clazz) {
+            return clazz.getName();
+        }
+
+        protected String decodeNameImpl(ClassLoader loader, String name) {
+            return name;
+        }
+
+        protected String decodeDescriptorImpl(String desc) {
+            return desc;
+        }
+
+        protected String decodeDescriptorImpl(ClassLoader loader, String desc) {
+            return desc;
+        }
     }
 }
